The push service base class forwards only transmitted payloads and client ids to subclasses. Notification arrivals, notification clicks, command results, online/offline changes and service pid reports are checked for null and then dropped. Subclasses that need these events, for example to open a screen when a notification is tapped or to track whether push is connected, cannot get them without overriding the SDK callbacks and copying the argument checks. Each of these events should reach subclasses after the existing checks. Existing subclasses must keep compiling unchanged and must not be forced to handle events they do not care about.

Today the class acts as a router. onReceiveMessageData decodes the payload and sends it to showNotification or handleTransmission, and onReceiveClientId passes the id to handleClientId. The remaining callbacks stop short. onNotificationMessageArrived and onNotificationMessageClicked run the two null checks and return. onReceiveCommandResult builds a status string, calls message.getAction() and throws the result away. onReceiveOnlineState and onReceiveServicePid build a status string and return. Their own comments say so: "an arriving notification calls no subclass hook", "Clicks likewise reach no subclass hook", "Online and offline changes reach no subclass hook".

This design leaves a real gap. A notification click is the most obvious thing an app wants to react to, and this base class hides it. A subclass can still override onNotificationMessageClicked directly, but then it has to repeat the Kotlin-style parameter checks or risk losing them. That works against the reason the class exists, which is to give subclasses a narrow set of handle* methods with the checks already done.

The fix is one overridable hook per swallowed event, called at the end of the matching callback: handleNotificationArrived, handleNotificationClicked, handleCommandResult, handleOnlineState and handleServicePid. I use the handle* prefix so the names sit next to handleTransmission and handleClientId.

The main design question is whether to make these abstract, like the three existing hooks. I don't. Every existing subclass implements exactly showNotification, handleTransmission and handleClientId. Adding five abstract methods would break all of them, and most of them would end up with five empty bodies. Public, non-abstract methods with empty bodies keep every current subclass compiling and behaving exactly as before, and anyone who cares overrides just the one they need. I keep them public to match the visibility of the existing hooks.

The second question is what to pass. For the notification hooks I could pull out fields such as title or task id, but this class never calls anything on GTNotificationMessage. Picking accessors here would mean relying on an API surface the class does not otherwise touch. Passing the GTNotificationMessage itself is simpler and loses nothing, since the subclass can read whatever it needs. For command results I pass the GTCmdMessage, which the callback already uses for getAction(). Online state and the pid are plain values, so the hooks take the boolean and the int directly. Every hook also gets the Context, like the existing ones.

Placement matters for the guarantee I want to give. Each hook call goes after the null checks, so a subclass only sees non-null arguments. The checks and their exception names ("context", "message", "cmdMessage") stay as they are. Where a callback builds a status string, the hook runs after it. In onReceiveCommandResult it runs after message.getAction(). Nothing that happens today moves or disappears; the calls only come last.

Take a concrete case: the SDK reports that the connection dropped, so onReceiveOnlineState(context, false) runs. Today the method checks context, builds "onReceiveOnlineState -> offline" and returns, and the subclass never learns anything. With the new lines the same string is built and then handleOnlineState(context, false) runs. A subclass that does not override it sees the same result as today, because the default body is empty.

A second case is a click with a null message, onNotificationMessageClicked(context, null). Today Intrinsics.throwParameterIsNullException("message") runs and `throw null` follows. That still happens first, so handleNotificationClicked is never reached with a null argument. A click with a real message now reaches handleNotificationClicked(context, message) instead of being dropped.

onReceiveMessageData and onReceiveClientId are untouched. The exclusive choice between showNotification and handleTransmission, the feedback call with 90001, and the client id forwarding all stay as they are. The new hooks are a separate path and do not interact with payload routing.

Edge cases are few. An exception thrown by an overridden hook propagates out of the SDK callback, which is already true of the three existing hooks, so I add no try/catch and give the new hooks no special treatment. The pid can be any int, including zero or a negative value if the SDK ever reports one; the base class passes it through unchanged and does not interpret it. The online flag is passed as given, with no attempt to filter repeated states, because deduplicating is policy that belongs to the subclass.

Comments have to change with the code. The header comment currently says the other callbacks "only check arguments and build status strings", which becomes false, so I rewrite that sentence to say these events go to optional hooks that do nothing unless overridden. The inline comments in the arrival, click, online-state and pid callbacks each claim no subclass hook is reached; I reword each to name the hook that now runs. onReceiveCommandResult had no comment, so it gains the call and a comment naming the hook.

No imports are needed. GTNotificationMessage and GTCmdMessage are already imported for the callback signatures, and Context is already there. The new methods only use types the class already depends on.

I also check compatibility for subclasses. A subclass that already happens to declare, say, handleOnlineState(Context, boolean) would now override the base method rather than sit beside it, and it would start receiving calls. That is most likely the behaviour such a subclass would want anyway, and the names follow the existing handle* pattern. Still, it is worth a quick search of the subclasses before landing. No protocol or stored value changes: the feedback code, the JSON keys and the SDK interaction stay as they are.

For tests, I would use a recording subclass that overrides all five new hooks and counts calls and arguments. The tests should pin down that each SDK callback calls its hook exactly once with the same context and the same message, boolean or int. They should check that a null context, and for the message-based callbacks a null message, still throws before any hook runs. They should also check that a subclass overriding none of the new hooks compiles and that every callback completes without side effects. A regression case should confirm that onReceiveMessageData still routes {"title":"Hi"} to handleTransmission and a payload with both a non-empty title and a non-empty content to showNotification, and that none of the new hooks fire on that path.

@@ -3,8 +3,10 @@
  * callback rejects a null context or message with a Kotlin null-parameter exception. A transmitted
  * payload is acknowledged through PushManager and decoded as UTF-8. It goes to showNotification
  * when it parses as JSON with a non-empty title and content, and to handleTransmission otherwise.
- * New client ids go to handleClientId. The other callbacks only check arguments and build status
- * strings.
+ * New client ids go to handleClientId. Notification arrivals and clicks, command results, online
+ * state changes and service pids are passed, once their arguments pass the null checks, to optional
+ * hooks that do nothing unless a subclass overrides them, so a subclass only overrides the events it
+ * cares about.
  */
 package app.push;
 
@@ -29,9 +31,45 @@
 
   public abstract void handleClientId(Context context, String str);
 
+  /*
+   * Called after a notification shown by the push SDK has arrived. The default does nothing;
+   * override it to react to arrivals.
+   */
+  public void handleNotificationArrived(Context context, GTNotificationMessage message) {
+  }
+
+  /*
+   * Called after the user clicks a notification shown by the push SDK. The default does nothing;
+   * override it, for example, to open a screen for the clicked notification.
+   */
+  public void handleNotificationClicked(Context context, GTNotificationMessage message) {
+  }
+
+  /*
+   * Called with the result of an SDK command. The default does nothing; override it to inspect
+   * the command message.
+   */
+  public void handleCommandResult(Context context, GTCmdMessage message) {
+  }
+
+  /*
+   * Called whenever the SDK reports that the push connection went online or offline. The default
+   * does nothing; override it to track the connection state.
+   */
+  public void handleOnlineState(Context context, boolean online) {
+  }
+
+  /*
+   * Called with the pid of the push service process. The default does nothing; override it if
+   * the pid is of interest.
+   */
+  public void handleServicePid(Context context, int pid) {
+  }
+
   @Override
   public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
-    // Only the null checks run here; an arriving notification calls no subclass hook.
+    // Once both arguments pass the null checks, the arriving notification goes to
+    // handleNotificationArrived.
     if (context == null) {
       Intrinsics.throwParameterIsNullException("context");
       throw null;
@@ -40,11 +78,12 @@
       Intrinsics.throwParameterIsNullException("message");
       throw null;
     }
+    handleNotificationArrived(context, message);
   }
 
   @Override
   public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
-    // Clicks likewise reach no subclass hook once the arguments pass the null checks.
+    // Clicks likewise go to handleNotificationClicked once the arguments pass the null checks.
     if (context == null) {
       Intrinsics.throwParameterIsNullException("context");
       throw null;
@@ -53,6 +92,7 @@
       Intrinsics.throwParameterIsNullException("message");
       throw null;
     }
+    handleNotificationClicked(context, message);
   }
 
   @Override
@@ -70,6 +110,8 @@
     sb.append(message);
     sb.toString();
     message.getAction();
+    // The command message goes to handleCommandResult after the status string is built.
+    handleCommandResult(context, message);
   }
 
   @Override
@@ -151,11 +193,12 @@
       Intrinsics.throwParameterIsNullException("context");
       throw null;
     }
-    // Online and offline changes reach no subclass hook.
+    // Online and offline changes go to handleOnlineState after the status string is built.
     StringBuilder sb = new StringBuilder();
     sb.append("onReceiveOnlineState -> ");
     sb.append(online ? "online" : "offline");
     sb.toString();
+    handleOnlineState(context, online);
   }
 
   @Override
@@ -164,10 +207,11 @@
       Intrinsics.throwParameterIsNullException("context");
       throw null;
     }
-    // The service pid reaches no subclass hook either.
+    // The service pid likewise goes to handleServicePid after the status string is built.
     StringBuilder sb = new StringBuilder();
     sb.append("onReceiveServicePid -> ");
     sb.append(pid);
     sb.toString();
+    handleServicePid(context, pid);
   }
 }
